At INFO and WARN, `cropEx` hides frames outside our own packages and says so with "... n omitted ..." lines. When the hidden run sits at the end of the printed frames, it is instead counted into the closing "... n more" line, even for the top throwable, which shares frames with nothing. Readers take "more" to mean frames already shown in the preceding trace, so the number misleads them. A trailing hidden run should be reported as omitted, like any other, and "more" should count only shared frames. Output with no hidden trailing frames should stay as it is.

The class comment makes two separate promises. Frames a cause shares with the preceding throwable's trace collapse into a "... n more" line, and at INFO and WARN runs of frames outside the two package prefixes become "... n omitted ..." lines. The code keeps the second promise only when a printed frame follows the hidden run. A run that reaches the end of the printed part is still held in `filterCounter` when the loop finishes, and the closing block adds it to `framesCommon` and labels the sum "more".

The two words mean different things to someone reading a trace. By the usual Java convention "... 6 more" says that the last six frames match the bottom of the trace just above, so they can be looked up there. "Omitted" says the frames were dropped because of the filter. Adding the counters together gives a number that answers neither question: the reader cannot tell how many frames really match, and cannot tell that some were hidden at all.

Take the case the present comment itself uses: a cause at INFO whose last 2 unshared frames are skipped and which shares 6 frames with the throwable before it. The condition `filterCounter + framesCommon != 0` holds and the output ends with "... 8 more". Counting up eight frames from the bottom of the previous trace lands two frames too high. With the counts kept apart, the same input ends with "... 2 omitted ..." followed by "... 6 more", and both numbers are true.

The top throwable shows the fault more plainly. Suppose its trace ends in 12 frames from a server or thread pool and the level is INFO. It has no preceding throwable, so `framesCommon` is 0, yet the present block prints "... 12 more" as if there were an earlier trace to consult. This is probably the most common shape, since the bottom of a stack usually belongs to a container or the JDK. Under the new lines the output is "... 12 omitted ..." and no "more" line, because that line now depends on `framesCommon > 0` alone.

I considered keeping a single closing line and only rewording it, for example choosing "omitted" when nothing is shared and "more" otherwise. That repairs the top throwable but leaves the mixed case with a blended count, which is the harder one to notice. Two lines cost one extra line of log in the mixed case and keep each word to one meaning. The omitted line goes first because the hidden frames lie above the shared ones in the stack, so the order of the output still follows the order of the frames.

The omitted line is now needed in two spots: before the next printed frame and after the loop. Rather than repeat the four appends, I put them in a small private method, `appendOmittedFrames`, which writes nothing when the count is 0. That lets both spots call it without a guard of their own. Inside the loop the counter is reset to 0 right after the call, so a run already reported is not reported again; resetting it when it is already 0 does no harm. After the loop no reset is needed, as the counter is not read again there.

When nothing is hidden, `filterCounter` is 0, the new method returns at once, and a cause with 6 shared frames still ends with "... 6 more". With neither hidden nor shared frames, no closing line appears, as today. The text of the omitted line in the middle of a trace is also the same, tab and trailing dots included. What does change is log text at the two filtered levels, so anything that matches on the final "more" line there would notice; I know of nothing that does, but it is worth checking.

A test should pin the mixed case at INFO with 2 hidden and 6 shared frames, expecting both lines in that order, and a top throwable with only hidden frames at the end, expecting an omitted line and no "more". It should also cover a hidden run between two printed frames, to show it is reported once, and a cause at ERROR with shared frames only, whose output must not move. The class comment and the comment above the closing block both need to describe the separate counts, since the latter currently presents the merged 8 as intended.

@@ -4,7 +4,8 @@
  * Each cause gets "Caused by: " and the frames it shares with the preceding throwable's trace at
  * the bottom are collapsed into a "... n more" line. At WARN, cause traces are replaced by a frame
  * count, and at INFO and WARN runs of frames outside the org.pelviria and com.pelviria packages
- * become "... n omitted ..." lines.
+ * become "... n omitted ..." lines. A run at the end of the printed frames gets such a line too,
+ * placed before any "... n more" line, which counts shared frames only.
  */
 package org.pelviria.roastingintelligence.util;
 
@@ -38,6 +39,18 @@
 
         appendThrowable(event.getLevel(), t, toAppendTo);
         toAppendTo.append(LINE_SEPARATOR);
+    }
+
+    // Writes one line for a run of frames hidden by the package filter, an empty run writes nothing.
+    private static void appendOmittedFrames(final int count, final StringBuilder stringBuilder) {
+        if (count == 0) {
+            return;
+        }
+
+        stringBuilder.append("\t... ");
+        stringBuilder.append(count);
+        stringBuilder.append(" omitted ...");
+        stringBuilder.append(LINE_SEPARATOR);
     }
 
     private static void appendThrowable(final Level level, final Throwable throwable, final StringBuilder stringBuilder) {
@@ -88,23 +101,20 @@
                         continue;
                     }
                     
-                    if (filterCounter > 0) {
-                        stringBuilder.append("\t... ");
-                        stringBuilder.append(filterCounter);
-                        stringBuilder.append(" omitted ...");
-                        stringBuilder.append(LINE_SEPARATOR);
-                        filterCounter = 0;
-                    }
+                    appendOmittedFrames(filterCounter, stringBuilder);
+                    filterCounter = 0;
                     
                     stringBuilder.append("\tat ");
                     stringBuilder.append(trace[i]);
                     stringBuilder.append(LINE_SEPARATOR);
                 }
-                // Skipped frames still pending at the end merge with the shared frames into one
-                // count, e.g. 2 skipped plus 6 shared prints "... 8 more".
-                if (filterCounter + framesCommon != 0) {
+                // Skipped frames still pending at the end get their own omitted line, so that the
+                // "more" line counts nothing but frames shared with the previous throwable, e.g.
+                // 2 skipped plus 6 shared prints "... 2 omitted ..." and then "... 6 more".
+                appendOmittedFrames(filterCounter, stringBuilder);
+                if (framesCommon > 0) {
                     stringBuilder.append("\t... ");
-                    stringBuilder.append(filterCounter + framesCommon);
+                    stringBuilder.append(framesCommon);
                     stringBuilder.append(" more");
                     stringBuilder.append(LINE_SEPARATOR);
                 }
